When a schedule detail reaches synchronisation with a missing id, or stops matching an entry it used to equal, nothing records where that happened. The object accepts null ids and lets any of its three ids be overwritten without leaving a trace, so the only option is stepping through callers. Please make both situations traceable through ordinary JDK logging: a detail built with ids missing, and an id that already had a value being replaced by a different one. It should be silent at the default level, and stored values and the text form must not change.

The class is a small carrier of three nullable ids, sequencia, horarioId and localidadeId, and its header comment says it has value equality over all three. Those two facts together make it awkward to diagnose. The constructor takes whatever it is given, nulls included, and each setter is a bare assignment. If a detail turns up later with horarioId null, or no longer equals the one it was compared with before, the object itself offers no clue about when it got that way.

The program keeps these objects in a list in ItensDadosEmbarcadaSincronizar and passes such a list to sincronizarDetalheHorarios in EmbarcadaDB, which works on a database connection. By the time a bad detail is noticed there, the code that built it has probably long since returned. I could log in that method, but it would only tell me that the detail is wrong, not who made it wrong. The useful moment is the construction or the assignment, and both happen in this class.

Two events are worth recording. The first is the three-argument constructor finishing with at least one null id. The second is a setter replacing a value that is already there with a different one, because with equality over all three ids that turns the detail into a different key. If it sits in a hash-based collection at that point, a lookup can miss it. I do not know that any caller does this, so the logging has to be an aid and not an accusation.

That decides the level. Nulls are explicitly accepted by the constructor, and setters exist to be called, so neither event is an error and WARNING would be wrong. I use FINE from java.util.logging, which the default JDK configuration does not print. The JDK logger also avoids assuming any logging library in the project; whether the rest of the program routes its logs elsewhere still has to be checked, and a bridge would cover that case.

Take new DadosEmbarcadaDetalheHorario(3, null, 7). Today it is built and nothing is said. With FINE enabled it is built exactly the same and the log gets "Detalhe criado com campos nulos (horarioId): DadosEmbarcadaDetalheHorario [sequencia=3, horarioId=null, localidadeId=7]". Naming the null fields up front looks redundant next to the text form, but it makes it possible to search the log for one particular missing id.

Now take a detail holding 1, 5 and 7 in constructor order, and call setSequencia(2). Today the 1 simply disappears. With the new call placed ahead of the assignment, the log says that sequencia goes from 1 to 2, prints the detail still carrying sequencia=1, and adds the hash code it has at that moment. I log before assigning on purpose: the old state is what is about to be lost, while the new state follows from it and the new value. The old hash code is also the one a set or map would have filed it under.

Some calls must stay quiet. A null field receiving its first value is normal filling after the no-argument constructor, and logging it would bury the interesting lines. Setting the same number again is not a change either, and I compare with equals and not with ==, since two boxed Integers of 200 may be distinct objects. Replacing a value with null does count and is logged. The price is that a detail built with a null id and completed later leaves only the constructor's record, which I accept.

Knowing that a value changed is half the answer; the other half is who changed it. The logger would attribute the record to the private helper that writes it, which is useless. So when FINER is enabled, the record also carries a Throwable whose stack leads back to the caller. At plain FINE that cost is not paid, and below FINE no message text is built at all, because both checks test the level before any concatenation. That matters for objects created in bulk during a synchronisation.

I considered rejecting nulls or making the fields final, which would remove the problem instead of reporting it. Both would break callers that rightly use what the class offers today. I also keep the new methods private and without a get or is prefix, so nothing that inspects the class for properties finds a new one. The text form stays untouched, since messages only embed it. One small caveat is that the constructor now calls toString when FINE is on, so a subclass overriding it would run early; I expect there is none.

A test should attach a handler to the class's logger at FINE and check one record for a construction with a null id, none for a complete one, one for a real replacement and for a replacement by null, and none for a first fill or a repeated equal value above 127. It should also check that the getters return the assigned values whatever the level, and that a throwable is attached only at FINER.

@@ -1,10 +1,15 @@
 /*
  * Holds one sequenced detail of a schedule as three nullable Integer ids, with value equality over
- * all three and a readable toString.
+ * all three and a readable toString. Missing ids at construction and replaced ids are logged at FINE.
  */
 package com.lanbemex.ventaboletos.transporte;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DadosEmbarcadaDetalheHorario {
+	
+	private static final Logger LOGGER = Logger.getLogger(DadosEmbarcadaDetalheHorario.class.getName());
 	
 	private Integer sequencia;
 	private Integer horarioId;
@@ -15,12 +20,14 @@
 	
 	/**
 	 * Takes the three ids in field order; nulls are accepted, and equals and hashCode handle them.
+	 * A detail created with any null id is logged at FINE.
 	 */
 	public DadosEmbarcadaDetalheHorario(Integer sequencia, Integer horarioId, Integer localidadeId) {
 		super();
 		this.sequencia = sequencia;
 		this.horarioId = horarioId;
 		this.localidadeId = localidadeId;
+		registrarCamposNulos();
 	}
 
 	public Integer getSequencia() {
@@ -28,6 +35,7 @@
 	}
 
 	public void setSequencia(Integer sequencia) {
+		registrarTroca("sequencia", this.sequencia, sequencia);
 		this.sequencia = sequencia;
 	}
 
@@ -36,6 +44,7 @@
 	}
 
 	public void setHorarioId(Integer horarioId) {
+		registrarTroca("horarioId", this.horarioId, horarioId);
 		this.horarioId = horarioId;
 	}
 
@@ -44,6 +53,7 @@
 	}
 
 	public void setLocalidadeId(Integer localidadeId) {
+		registrarTroca("localidadeId", this.localidadeId, localidadeId);
 		this.localidadeId = localidadeId;
 	}
 
@@ -98,4 +108,45 @@
 				+ "]";
 	}
 
+	/**
+	 * Logs which ids are null right after construction; a complete detail logs nothing.
+	 */
+	private void registrarCamposNulos() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder campos = new StringBuilder();
+		anexarSeNulo(campos, "sequencia", sequencia);
+		anexarSeNulo(campos, "horarioId", horarioId);
+		anexarSeNulo(campos, "localidadeId", localidadeId);
+		if (campos.length() > 0)
+			registrar("Detalhe criado com campos nulos (" + campos + "): " + this);
+	}
+
+	private static void anexarSeNulo(StringBuilder campos, String campo, Integer valor) {
+		if (valor != null)
+			return;
+		if (campos.length() > 0)
+			campos.append(", ");
+		campos.append(campo);
+	}
+
+	/**
+	 * Must run before the assignment: it logs the detail and its hashCode as they are before the
+	 * change. The first value given to a null field is ordinary filling and is not logged.
+	 */
+	private void registrarTroca(String campo, Integer atual, Integer novo) {
+		if (atual == null || atual.equals(novo) || !LOGGER.isLoggable(Level.FINE))
+			return;
+		registrar("Campo " + campo + " trocado de " + atual + " para " + novo + " em " + this
+				+ ", hashCode anterior " + hashCode());
+	}
+
+	/**
+	 * Writes the message at FINE; when FINER is enabled the stack of the caller goes with it.
+	 */
+	private static void registrar(String mensagem) {
+		Throwable origem = LOGGER.isLoggable(Level.FINER) ? new Throwable("Origem da chamada") : null;
+		LOGGER.log(Level.FINE, mensagem, origem);
+	}
+
 }
